The sign-a-shift test would pass even if the pad never registered the drawing, or if the signature reached the store before the provider saved. It should prove that the signature is really drawn, and that saving alone stores it, exactly once, because a signed shift is a record of care.

The test opens the pad dialog, strokes the signature pad, presses the done control and then saves. The only evidence about the signature itself comes afterwards: the screen finishes with RESULT_OK, a shift_signatures row exists for the shift, and its sign value starts with the PNG data URI prefix. That prefix says what kind of value was stored, not that anything was drawn, so a blank pad exported as an image could satisfy it. Nor does anything look at the store between done_sign and setUpActivityBT, so a row written too early looks the same as one written by the save.

I want both facts checked where they arise. The pad can answer the first: SignaturePad has isEmpty, so I expect true when the dialog opens and false once the stroke is made. Checking the blank state first matters, since otherwise a pad that opens already marked would make the second check meaningless. Comparing the stored image with a picture would be stricter, but it would tie the test to how bitmaps are rendered in the test environment.

For the second fact I take the size of shift_signatures before the pad opens and compare against it, rather than expecting a fixed number, so any seeded rows do no harm. If the table starts with 0 rows, the test expects 0 after done_sign and 1 after the save. Should pressing done store a row at once, today's lines still find that row and pass, whereas the new check sees 1 instead of 0 and fails. If the save wrote two rows, today's lookup by shiftid could still succeed, while the count of 2 against 1 fails.

I drain the main looper before the middle check so that work posted by the done control has run. A write started on another thread could still land later, but if the save then adds its own row, the final count exposes it. This relies on the save inserting a row rather than updating one made earlier for the shift, which is probably so but should be confirmed by running the test. The existing checks on the result code and the row's fields all remain.

@@ -16,6 +16,7 @@
 import static com.elnora.blissapp.FromStartTest.text;
 import static com.elnora.blissapp.FromStartTest.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,26 @@
         waitFor("the shift's times (the loading dialog gone)", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
 
+        // The number of signatures stored so far, against which the checks below tell when the new
+        // row is written.
+        int stored = backend.store().table("shift_signatures").size();
         // Opens the pad dialog, which becomes the latest dialog.
         click(sign.findViewById(R.id.rel_signaturePad));
         Dialog pad = ShadowDialog.getLatestDialog();
-        stroke(pad.findViewById(R.id.signature_pad));
+        // The pad opens blank, so what it holds afterwards comes from the stroke alone.
+        SignaturePad signature = pad.findViewById(R.id.signature_pad);
+        assertTrue("the pad opens blank", signature.isEmpty());
+        stroke(signature);
+        assertFalse("the stroke is on the pad", signature.isEmpty());
         click(pad.findViewById(R.id.done_sign));
+        // Closing the pad must not sign the shift yet; that is left to the save.
+        ShadowLooper.idleMainLooper();
+        assertEquals("nothing stored before the save", stored, backend.store().table("shift_signatures").size());
         // Saves the signature; the screen finishes with RESULT_OK once the save is done.
         click(sign.findViewById(R.id.setUpActivityBT));
         waitFor("the signature saved", sign::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("one signature stored by the save", stored + 1, backend.store().table("shift_signatures").size());
         Map<String, Object> signed = backend.store().first("shift_signatures", "shiftid", shift);
         // The signature is stored as a PNG data URI.
         assertTrue(signed.get("sign").toString().startsWith("data:image/png;base64,"));
